Every tab switch in the forecast section goes on the section's own back stack, so going back shows the previous tab. The bottom bar does not follow. It still highlights the tab that was left, and the remembered tab index still points there. Reopening the forecast section then restores a tab the user had already backed out of, and the highlighted tab does not match the screen shown. After any pop of that back stack, the highlighted tab and the remembered index should match the screen in the content frame.

Today there are exactly two paths that reach displaySelectedScreen, and only one of them writes MainActivity.forecastBottomNavPosition and moves the bar's selection. One is onNavigationItemSelected, which runs for a tap and for the setSelectedItemId calls in onCreateView. The other is the index 0 branch, which calls displaySelectedScreen directly. Both paths end in displaySelectedScreen. That method replaces the fragment in content_frame1 through getChildFragmentManager() and calls addToBackStack(null) every time. So the child manager builds a history of tab screens, but nothing in the class reacts when that history is unwound.

Take an example. The user is on the basic tab, with position 0 and the ForecastFragment shown. They tap the 14-day item. onNavigationItemSelected sets the position to 2, and a ForecastMeteoAgro with params_name "meteogram_14day" replaces the frame, with a second back stack entry. When that child back stack is popped, probably through the activity's back handling, the frame shows the ForecastFragment again. The bar still highlights the 14-day item and the static field still holds 2. If the user leaves the section and comes back, onCreateView reads 2 and calls setSelectedItemId(R.id.forecast_14). That brings back the screen they had just left.

The cause is that selection state is only written on the way forward. The fix is to observe the child back stack and derive the tab from what is actually in content_frame1 after every change. I will register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(). In it, I look up findFragmentById(R.id.content_frame1), map that fragment to a tab index, and then check the matching menu item and store the index. With the new code, the same example ends with the ForecastFragment in the frame, forecastBottomNavPosition at 0 and the basic item checked.

For moving the highlight I will use navigationView.getMenu().findItem(id).setChecked(true), not setSelectedItemId. setSelectedItemId would route through onNavigationItemSelected. That would call displaySelectedScreen and push yet another entry, which would fire the listener again and undo the pop it is reacting to. Checking the menu item only updates the bar's presentation and does not call the selection listener, so the back stack stays as the pop left it.

The mapping from fragment to tab follows displaySelectedScreen. ForecastFragment is tab 0 and ForecastDetails is tab 1. ForecastMeteoAgro serves both meteogram tabs, so its class is not enough. I read the "params_name" argument: "meteogram_14day" means tab 2 and "meteogram_agro" means tab 3. Those are exactly the strings the switch puts into the bundle, so the two sides agree. Any other fragment, a missing argument bundle or an empty frame maps to -1. In that case the listener changes nothing. An empty frame is a real case: the first screen is also added to the back stack, so popping everything leaves content_frame1 empty. I would rather keep the last known tab there than invent one. A small array of the four item ids, in index order, turns the index back into a menu item id.

The listener also fires when a forward transaction from a tap commits. By then onNavigationItemSelected has already stored the same index and the bar has already checked that item. Re-checking it and writing the same value is harmless. It also covers the index 0 restore path, which never touches the bar's selection.

The listener needs a live bar, so the local navigationView in onCreateView becomes a field. The existing setSelectedItemId lines keep compiling, because they now resolve to the field. The listener has to be registered in onCreateView and removed in onDestroyView. The child fragment manager lives as long as the fragment, not its view. This fragment is probably placed on the activity's content_frame with its own back stack entries, so its view can be destroyed and recreated while the instance lives on. Without the removal, every recreation would stack one more listener. onDestroyView also clears the field, and the sync method returns early when it is null, so a late callback cannot touch a detached bar. The listener is a final field, not an anonymous object created in onCreateView, so the same instance can be removed again.

Nothing else a caller sees changes. The no-argument constructor, the Fragment and OnNavigationItemSelectedListener types, the return value of onNavigationItemSelected and the tab-restoring behaviour of onCreateView all stay as they are. Creating ForecastMain with new and finding it in content_frame still work. The only difference is that MainActivity.forecastBottomNavPosition now also changes after a back stack pop, which is the point. The class comment says the index is recorded when a tab is tapped. I will extend it to say that pops of the child back stack keep the index and the bar in step as well.

A test should show the basic tab, select the 14-day item and then pop the child back stack immediately. It should then assert that forecastBottomNavPosition is 0 and that the bar's selected item id is R.id.forecast_basic. A second case should go basic, then details, then agro meteogram, and pop once. It should expect position 1 and forecast_details checked, which shows that the params_name distinction and the instanceof mapping line up. A third case should pop until content_frame1 is empty and check that the stored index keeps its last value rather than turning into -1.

One assumption still needs checking. The instanceof tests assume that ForecastFragment, ForecastDetails and ForecastMeteoAgro do not extend one another, which is probably so given how separately they are built in the switch.

@@ -4,6 +4,8 @@
  * MainActivity.forecastBottomNavPosition, so reopening this fragment restores the last tab. Taps
  * arrive in onNavigationItemSelected, which records the index and calls displaySelectedScreen. The
  * two meteogram tabs share ForecastMeteoAgro and differ only in the params_name argument.
+ * Popping the child back stack also updates the index and the bar's checked item, derived from
+ * whatever fragment is left in the content frame.
  */
 package com.dalsarex.agrimedia.fragments;
 
@@ -21,6 +23,19 @@
 public class ForecastMain extends android.support.v4.app.Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private View rootView;
+    private BottomNavigationView navigationView;
+
+    // Tab indices 0 to 3 in the order used by MainActivity.forecastBottomNavPosition.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.forecast_basic, R.id.forecast_details, R.id.forecast_14, R.id.forecast_meteo};
+
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithContent();
+                }
+            };
 
 
     public ForecastMain() {
@@ -29,10 +44,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.forecast_main, container, false);
-        BottomNavigationView navigationView = (BottomNavigationView) rootView.findViewById(R.id.navigation);
+        this.navigationView = (BottomNavigationView) rootView.findViewById(R.id.navigation);
         // The listener must be set before the setSelectedItemId calls below, which route the
         // restored tab through onNavigationItemSelected.
         navigationView.setOnNavigationItemSelectedListener(this);
+        // Popping the child back stack changes the shown tab without a tap, so the bar and the
+        // stored index follow the content frame through this listener.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Index 0 is shown directly without touching the selection; an index outside 0 to 3 leaves
         // the frame empty.
         if (MainActivity.forecastBottomNavPosition == 0) {
@@ -45,6 +63,14 @@
             navigationView.setSelectedItemId(R.id.forecast_meteo);
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener must not pile up across recreations.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        this.navigationView = null;
+        super.onDestroyView();
     }
 
     private void displaySelectedScreen(int screenID) {
@@ -106,4 +132,45 @@
         return true;
     }
 
+    /**
+     * Checks the bar item and stores the index for the fragment now in the content frame. The menu
+     * item is checked directly so that onNavigationItemSelected, and with it a new transaction, is
+     * not triggered. An empty frame or an unknown fragment leaves everything as it is.
+     */
+    private void syncSelectionWithContent() {
+        if (navigationView == null) {
+            return;
+        }
+        android.support.v4.app.Fragment current = getChildFragmentManager().findFragmentById(R.id.content_frame1);
+        int position = positionOf(current);
+        if (position < 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(TAB_ITEM_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        MainActivity.forecastBottomNavPosition = position;
+    }
+
+    private int positionOf(android.support.v4.app.Fragment fragment) {
+        if (fragment instanceof ForecastFragment) {
+            return 0;
+        }
+        if (fragment instanceof ForecastDetails) {
+            return 1;
+        }
+        if (fragment instanceof ForecastMeteoAgro) {
+            Bundle args = fragment.getArguments();
+            String paramsName = args != null ? args.getString("params_name") : null;
+            if ("meteogram_14day".equals(paramsName)) {
+                return 2;
+            }
+            if ("meteogram_agro".equals(paramsName)) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
 }
